The Splash tests leave gaps. They check the municipality list only by its count and its two ends, so repeated entries inside it would go unnoticed. They never launch with GPS reporting a position and the network reporting none. They stop watching the hand-off right after the completion screen starts, so a second start would not be caught. They also never check that the shared list and position are still there once Splash is gone, which is the state the completion screen relies on. These cases should be covered, and starting the app for other tests must keep working.

The test class drives Splash through the manifest's launch intent in a static `start()` helper. That helper builds the activity with `Robolectric.buildActivity(Splash.class, launch).setup()` and hands back only the activity. The completion-screen tests call `SplashTest.start()`, so its name and its static nature have to stay as they are. The problem is that a test cannot take Splash further through its life cycle, because the controller is thrown away. If I want to check what survives after Splash is destroyed, I need that controller.

I prefer a second helper that returns the `ActivityController<Splash>`, with `start()` reduced to `launch().get()`. The other choice is to change `start()` itself to return the controller, which the bare calls in the completion-screen tests would not notice, since they discard the result. Calling `buildActivity` directly in the new test would skip the assertion that the manifest's launch entry names Splash, and that assertion is the reason the helper exists. The assertion moves into `launch()` without changes, so every path still starts from the real entry point. The new helper needs an import of `org.robolectric.android.controller.ActivityController`.

Next, the municipality test. Today it asserts `items.size()` is 47, that `items.get(0).Title` is "أشيقر" and that `items.get(46).Title` is "وادي الدواسر". The list could hold the right ends and still repeat a name in the middle, for example if an entry were added twice while filling, and the count would still be right. I will collect the titles into a `HashSet` and assert that each `add` returns true, with the repeated title in the failure message. After the loop I assert that the set holds 47. Take a list where the 20th entry repeats the 19th in place of some other municipality: today that list passes, because its size is 47 and its ends are unchanged. With the new check, `add` returns false on the repeat and the test fails and names it. For the correct list all 47 adds succeed. This check depends on the data having distinct names, which is likely for a list of municipalities, but the first run will confirm it. It needs imports for `HashSet` and `Set`.

The same test launches a second time without clearing the list and asserts the size is still 47. That shows nothing was appended. It does not show the list kept its order, since a second fill could have replaced the entries with an unsorted copy of the same length. After the second `start()` I will check the first and last titles again, using the same two strings as before. I keep this next to the existing count check, because the repeat and the order belong to the same claim that the list is filled once.

The location test covers three states one after another: both providers reporting (GPS kept), GPS cleared with the network still set (network kept), and both cleared (0, 0). The case of GPS reporting while the network reports nothing is missing. A tracker that preferred GPS only when the network also had a fix, or that checked the network first and fell back wrongly, could pass all three steps. After the zero case, both providers are null. I set GPS alone to 21.49, 39.19, launch again and expect `new LatLng(21.49, 39.19)`. The current lines give no verdict for this input because they never build it. The new lines require the GPS fix to be kept on its own. The values differ from the earlier GPS fix, 24.16, 47.32, so a stale `loc` left over from the first launch cannot pass by accident.

The hand-off test pins the delay between 2999 and 3049 ms from the moment before launch. Then it checks one started activity and that Splash is finishing. It does not check that the hand-off happens only once. A runnable that posts itself again, or two posts scheduled in `onCreate`, would start the completion screen twice and the test would not see it. After the existing checks I idle the main looper for another ten seconds and assert that `getNextStartedActivity()` returns null. The started-activity queue in Robolectric is consumed as it is read, so after one read the only way to get a non-null value is another start.

In the same test I keep the started intent in a local `Intent next`, so I can assert on both the class name and the package of its component. The package should be `splash.getPackageName()`, which is true for an explicit intent built from the activity's own context. This sharpens the existing check without loosening it: the class name assertion stays exactly as strict as before. `Intent` is already imported for the launch intent, so this needs no new import.

The new test covers what the completion screen needs after Splash is gone. Splash fills `MyProperties.getInstance().ObjectItemData` and `loc`, then finishes. The completion screen probably reads both from the static instance after that. If Splash ever cleared them in `onDestroy`, every check in this class would still pass, because none of them destroys the activity. The test sets a GPS fix of 24.16, 47.32 and launches through the controller. It then idles four seconds, past the hand-off, and asserts Splash is finishing. Next it drives the controller through `pause().stop().destroy()` and asserts `isDestroyed()`. Finally it asserts that the list still holds 47 entries with "أشيقر" first and that `loc` is still `new LatLng(24.16, 47.32)`.

The network provider in this new test is not set. Robolectric resets its shadows between tests, so only the GPS fix is in place and the expected position is clear. The `@Before` method clears the shared list, so the 47 counted here come from this launch alone. I do not clear `loc` before each test. Each test that asserts on it sets a fresh fix first, and reading `loc` is all the class does with it today.

I thought about a test that destroys Splash before the three seconds pass and asserts that nothing starts. Nothing in this class shows whether Splash cancels its pending hand-off in that case, so such an assertion would be a guess about behaviour, not a check of it. I also thought about asserting a full sort across all 47 titles. The sort could use plain string comparison or a locale-aware collator, and the test only knows the two ends. Checking the ends again after the second start is the part I can back.

The header comment lists what the class checks. It now has to mention that the hand-off happens once and that the list and position stay in place for the completion screen after Splash is gone. The remark about the static instance and clearing the list stays true and stays in place. The javadoc on `start()` still describes it. The new helper gets its own short javadoc saying it returns the controller for tests that need the rest of the life cycle.

Edge cases: destroying an activity that has already finished itself through the controller is allowed in Robolectric, so `pause().stop().destroy()` after `isFinishing()` is safe. The extra ten seconds of idling only runs work already posted. If nothing else is posted, the queue stays empty and the assertion holds. The GPS-only step runs after both providers were cleared. That also shows `loc` can move away from (0, 0) again on a later launch, so the zero default is not sticky.

The other test classes do not notice any of this. `start()` keeps its signature and still returns the set-up Splash after the same manifest check. `launch()` is a new static helper they can use, but they do not have to. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives Splash as the launcher would and checks what it sets up: a full-screen window without a
  * title and its menu, the shared municipality list, the stored position, and the timed hand-off to
- * the completion screen. MyProperties keeps one static instance, so each test first clears the
- * list it fills.
+ * the completion screen, which happens once and leaves the shared list and position in place for
+ * that screen after Splash is gone. MyProperties keeps one static instance, so each test first
+ * clears the list it fills.
  */
 package com.renletix.autocompletestring;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +52,20 @@
 
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static Splash start() {
+		return launch().get();
+	}
+
+	/**
+	 * Like start, but hands back the controller so a test can also take Splash down through the
+	 * rest of its life cycle.
+	 */
+	static ActivityController<Splash> launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launch entry names another activity, so every test starts from
 		// the real entry point.
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(Splash.class, launch).setup().get();
+		return Robolectric.buildActivity(Splash.class, launch).setup();
 	}
 
 	@Test
@@ -82,10 +94,20 @@
 		assertEquals("أشيقر", items.get(0).Title);
 		assertEquals("وادي الدواسر", items.get(46).Title);
 
+		// Every Title appears once, so the 47 entries are 47 different municipalities and not a
+		// shorter list with repeats.
+		Set<String> titles = new HashSet<>();
+		for (ObjectItem item : items) {
+			assertTrue("repeated title " + item.Title, titles.add(item.Title));
+		}
+		assertEquals(47, titles.size());
+
 		// The list is not cleared before this second launch, so a count still of 47 shows that a
-		// second start does not append the entries again.
+		// second start does not append the entries again, and the same ends show it keeps the order.
 		start();
 		assertEquals(47, MyProperties.getInstance().ObjectItemData.size());
+		assertEquals("أشيقر", MyProperties.getInstance().ObjectItemData.get(0).Title);
+		assertEquals("وادي الدواسر", MyProperties.getInstance().ObjectItemData.get(46).Title);
 	}
 
 	@Test
@@ -109,6 +131,13 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		start();
 		assertEquals(new LatLng(0, 0), MyProperties.getInstance().loc);
+
+		// GPS alone, with the network still cleared, is kept as well: keeping the GPS position does
+		// not depend on the network reporting one too.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(LocationManager.GPS_PROVIDER, 21.49, 39.19));
+		start();
+		assertEquals(new LatLng(21.49, 39.19), MyProperties.getInstance().loc);
 	}
 
 	@Test
@@ -125,9 +154,33 @@
 		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(AutoCompleteString.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AutoCompleteString.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 		assertTrue(splash.isFinishing());
+
+		// Long after the delay nothing else has been started: the hand-off is a single one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavesTheListAndPositionForTheCompletionScreenAfterItIsGone() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(LocationManager.GPS_PROVIDER, 24.16, 47.32));
+		ActivityController<Splash> controller = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(controller.get().isFinishing());
+
+		// The completion screen reads the shared instance after Splash has finished, so taking
+		// Splash through to destroyed must leave the list and the position as Splash set them.
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+		assertEquals(47, MyProperties.getInstance().ObjectItemData.size());
+		assertEquals("أشيقر", MyProperties.getInstance().ObjectItemData.get(0).Title);
+		assertEquals(new LatLng(24.16, 47.32), MyProperties.getInstance().loc);
 	}
 
 	/**
